The reload test for SystemProperties can pass without any reload happening. It never reads the value before the file is rewritten, so a settings object that rereads the file on every call passes just as well as one that correctly notices the change. It also ignores whether moving the modification time succeeded, so the check can quietly depend on timing. Nothing covers the opposite case either: with conf.updatable=false, a changed file should be ignored. The tests should actually prove reload behaviour in both directions, and the header comment should describe what they check.

The updatable test writes a file with conf.updatable=true and level=1, builds a SystemProperties from it and calls update(). It then rewrites the file with level=2, moves the modification time five seconds ahead and asserts that getProperty("level") returns "2". That final assertion is the only one in the test. The name and the header comment both claim the test shows that a changed file is reloaded, but nothing shows that the object ever held "1".

That leaves a gap in the logic. Take an implementation that rereads the file inside every getProperty call. With the present lines it returns "2" at the end and passes. A lazy implementation that reads the file only on first access also passes. To prove a reload, the test first has to see "1" and then see "2" from the same instance. So I assert "1" right after update(). The sequence becomes: read "1" from the unchanged file, rewrite, read "2". Only an object that cached and then refreshed, or one that rereads every time, passes that. The second kind is handled by the new negative case below.

The call to setLastModified returns a boolean, and the test throws it away. If the file system refuses the new time, the test carries on. Whether the change is detected then depends on whether both writes land in the same timestamp tick, which is exactly what the five-second shift is meant to rule out. Wrapping the call in assertTrue makes that failure show up where it happens, not as a confusing mismatch on "level" later. The comment above it says the shift makes the change visible, so I extend it to say why the return value is checked.

The header comment says a changed file must reload when conf.updatable is true, which implies it must not reload when the setting is false. No test covers that. I add a case that mirrors the updatable one: a file with conf.updatable=false and level=1, the same update() call, a first read asserting "1", the same rewrite to level=2 with a checked time shift, and then reads through both getProperty and getValue expecting "1". An implementation that rereads on every call now returns "2" there and fails. That is the failure mode the sharpened positive test alone could not exclude. I use getValue as well because the other tests read through it, and it probably goes through the same reload check. Asserting both guards against one accessor skipping it.

I considered calling update() again after the rewrite in the negative case. I leave it out. The positive test expects the change to show up on the next read without an explicit update(), so the fair mirror is the same plain read. Whether an explicit update() should override conf.updatable=false is a separate question that this file does not settle, and I do not want to pin down behaviour I can only guess at. I also keep the constructor call as the other tests have it, with false as the second argument, so the new case's setup differs from the positive one only in the file contents and the file name.

Edge cases: the new test gets its own temporary file, fixed.conf, so it cannot interfere with system.conf from the neighbouring test. Both writes use ISO-8859-1 like the neighbouring test, and the values are plain ASCII, so encoding plays no part. The five-second shift is positive, so the new time is always later than the recorded one, and the assertTrue on setLastModified only fails if the file system rejects the call.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The only behaviour a reader of the test results would notice is that the reload test can now fail earlier, on the initial "1" or on the time shift, and that there is one more test method.

The header comment now counts five ways, not four. The reload sentence says changes must be picked up when conf.updatable is true and ignored when it is false. The shared-instance, commit and Korean-value checks are described as before.

@@ -1,7 +1,7 @@
 /*
- * Checks SystemProperties in four ways. The shared instance must give the shipped values, and a
- * changed file must reload when conf.updatable is true. Single-key commits must leave other keys
- * alone, and Korean values must survive saveConfig.
+ * Checks SystemProperties in five ways. The shared instance must give the shipped values. A
+ * changed file must reload when conf.updatable is true and must be ignored when it is false.
+ * Single-key commits must leave other keys alone, and Korean values must survive saveConfig.
  */
 package com.valdafen.jkit.configuration.properties;
 
@@ -44,16 +44,35 @@
         File file = tmp.newFile("system.conf");
         Files.write(file.toPath(), "conf.updatable=true\nlevel=1\n".getBytes("ISO-8859-1"));
         SystemProperties conf = new SystemProperties(file.getPath(), false);
-        // Called on the unchanged file, with conf.updatable=true in it. After the rewrite below,
-        // the test expects the next read to see the new value.
+        // Called on the unchanged file, with conf.updatable=true in it. The first read must see the
+        // original value, so that the read after the rewrite below proves a reload took place.
         conf.update();
+        assertEquals("1", conf.getProperty("level"));
 
         Files.write(file.toPath(), "conf.updatable=true\nlevel=2\n".getBytes("ISO-8859-1"));
         // Moving the modification time 5 seconds ahead makes the change visible even when both
-        // writes fall within the file system's timestamp resolution.
-        file.setLastModified(file.lastModified() + 5000);
+        // writes fall within the file system's timestamp resolution. If the file system refuses the
+        // new time, the check below would rest on timing alone, so that failure is reported here.
+        assertTrue(file.setLastModified(file.lastModified() + 5000));
 
         assertEquals("2", conf.getProperty("level"));
+    }
+
+    @Test
+    public void fixedSettingsKeepLoadedValues() throws Exception {
+        File file = tmp.newFile("fixed.conf");
+        Files.write(file.toPath(), "conf.updatable=false\nlevel=1\n".getBytes("ISO-8859-1"));
+        SystemProperties conf = new SystemProperties(file.getPath(), false);
+        // Same steps as above, but with conf.updatable=false: the rewritten file must not be
+        // picked up, and reads keep returning the value loaded first.
+        conf.update();
+        assertEquals("1", conf.getProperty("level"));
+
+        Files.write(file.toPath(), "conf.updatable=false\nlevel=2\n".getBytes("ISO-8859-1"));
+        assertTrue(file.setLastModified(file.lastModified() + 5000));
+
+        assertEquals("1", conf.getProperty("level"));
+        assertEquals("1", conf.getValue("level"));
     }
 
     @Test
